The info list always inserts an ad item after every third content item, and callers have no way to change that spacing or to turn ads off. Worse, when the fragment has no ad positions configured, reaching the third item makes the insertion step take a remainder by zero, so the first page that is loaded fails instead of being shown. The screen that hosts this fragment should be able to choose how many content items separate two ad items, or disable ads entirely. Content should always still be listed when no ad slots exist.

Today `onLoadedContent` wraps each incoming `ContentInfo2` in a `ContentInfoWrapper`, appends it to `mInfoData` and bumps `mCount`. When `mCount` equals `BAIDU_COUNT`, which is fixed at 3, it picks the next entry of `XM_AD_POSITION`, wraps it in a `StringHolder2`, appends that as an ad item and resets the counter. The spacing is a compile-time constant. Nothing on the fragment lets the hosting screen tune it, even though the host already configures the fragment through a setter, `setLoading`, right after constructing it.

There is also a real failure in that same block. `XM_AD_POSITION` is declared as an empty array. On the third item, `mAdIdIndex` is 0 and `0 >= XM_AD_POSITION.length` is true, so the code evaluates `mAdIdIndex % XM_AD_POSITION.length`, which is `0 % 0`. That throws an `ArithmeticException` before anything is handed to the adapter. The page on which `mCount` first reaches 3 therefore never reaches `mAdapter.setData`, and its items are not shown. Making ad insertion optional has to cover the case where there are simply no slots to insert.

I want a per-fragment interval, `mAdInterval`, that starts at `BAIDU_COUNT` so the default behaviour is unchanged. A value of 0 or less means no ads. The host sets it through a public `setAdInterval(int)` that mirrors how `setLoading` is already used. I considered reading the interval from the argument bundle in `initData`, next to `contentPosId`. That would mean inventing a new key alongside the config object. It would also only take effect once the fragment is created, and the host already configures this fragment through setters, so a setter is the more natural fit. When the value actually changes, the setter resets `mCount`, so the next ad is counted from a clean start rather than from a position left over from the old spacing.

A small private helper, `isAdInsertionEnabled()`, answers whether ads can be inserted at all. It requires a positive interval and a non-empty `XM_AD_POSITION`. I evaluate it once per page, before the loop, and keep the result in a local. Each item is then either counted toward the next ad or not counted at all. When insertion is off, `mCount` never moves, so turning it back on later does not produce an ad immediately. I follow the file's pattern of bracketing every method with the `ct1`/`ct2` timing check, so the helper and the setter look like their neighbours.

The comparison changes from `mCount == BAIDU_COUNT` to `mCount >= mAdInterval`. With the reset in the setter this should rarely matter. Still, it means a counter that somehow runs past a newly lowered interval produces an ad on the next item instead of never firing again. The modulo wrap on `mAdIdIndex` stays as it is. It is only reached when the helper guarantees the array is non-empty, so the division is safe there. The comment above the block names the fixed constant, so I reword it to describe the configurable spacing and the disabled case.

Here are two examples. Take a first page of 7 items with the default interval of 3 and the current empty `XM_AD_POSITION`. Today the third item triggers `0 % 0` and the page is lost. With the change, the helper returns false, all 7 wrappers are appended, and the adapter gets 7 rows. If ad positions were present and the interval were 3, the same 7 items would give rows in the order c, c, c, ad, c, c, c, ad, c, with `mCount` left at 1. Calling `setAdInterval(2)` would reset the counter so the next page places an ad after every second item.

The refresh path already sets `mCount = 0` before reloading, and that still holds. The remove listener only deals with `StringHolder2` items, so it is unaffected. The host's existing calls, constructing the fragment and calling `setLoading(this)`, compile and behave as before. The new setter is purely additive.

A test should pin down several things. With an empty position array, a page of any size is listed in full with no exception. An interval of 0 or a negative interval inserts no ads even when positions exist. An interval of n inserts exactly one ad after every n content items across page boundaries. Changing the interval restarts the count.

@@ -52,6 +52,9 @@
 
     private static final int BAIDU_COUNT = 3;
 
+    // number of content items between two ad items; 0 or less disables ads
+    private int mAdInterval = BAIDU_COUNT;
+
     private static final String[] XM_AD_POSITION = {};
 
     private int mAdIdIndex;
@@ -219,6 +222,16 @@
             }        }
     }
 
+    private boolean isAdInsertionEnabled() {
+        long ct1 = System.currentTimeMillis();
+        boolean r1 = mAdInterval > 0 && XM_AD_POSITION.length > 0;
+
+        long ct2 = System.currentTimeMillis() - ct1;
+        if (ct2 > 1715240146090L) {
+            System.out.println(ct2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }        return r1;
+    }
+
     @Override
     public void onLoadedContent(String channelId, List<ContentInfo2> contentInfos) {
         long ct1 = System.currentTimeMillis();
@@ -232,13 +245,17 @@
             }
 
             if (contentInfos != null && !contentInfos.isEmpty()) {
+                boolean insertAds = isAdInsertionEnabled();
                 for (int i = 0; i < contentInfos.size(); i++) {
                     ContentEvents infoWrapper = new ContentInfoWrapper(contentInfos.get(i));
                     mInfoData.add(infoWrapper);
 
-                    // an ad item follows every BAIDU_COUNT content items
+                    // an ad item follows every mAdInterval content items, unless ads are disabled
+                    if (!insertAds) {
+                        continue;
+                    }
                     mCount++;
-                    if (mCount == BAIDU_COUNT) {
+                    if (mCount >= mAdInterval) {
                         if (mAdIdIndex >= XM_AD_POSITION.length) {
                             mAdIdIndex = mAdIdIndex % XM_AD_POSITION.length;
                         }
@@ -311,4 +328,16 @@
             System.out.println(ct2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }    }
 
+    public void setAdInterval(int interval) {
+        long ct1 = System.currentTimeMillis();
+        if (interval != mAdInterval) {
+            mAdInterval = interval;
+            mCount = 0;
+        }
+
+        long ct2 = System.currentTimeMillis() - ct1;
+        if (ct2 > 1715240146090L) {
+            System.out.println(ct2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }    }
+
 }
